The analytics for the intro step misreport onboarding when notification permissions are requested. The intro is only recorded as set after the permission request comes back, so a user who leaves during the request looks as if they never got past the intro. The notifications step is recorded as shown but never as set. Record the intro as set as soon as the user taps Next, at most once per presenter, and record notifications as set when the request finishes, whatever the user answered. Navigation, the permission request and the LATER marking must stay as they are.

The presenter covers two things the user goes through: the intro itself and, if permissions are incomplete, the notification permission request. Analytics names both, as OnBoardingStep.INTRO and OnBoardingStep.NOTIFICATIONS, but the events do not follow the user. onNextClicked sends show for NOTIFICATIONS, asks the view to request permissions and returns. The set event for INTRO sits in finishStep, which on this path runs only from onPermissionRequestCompleted. Nothing in either handler sends a set event for NOTIFICATIONS.

Take a user whose access type is NONE and who taps Next, then refuses the request. The present sequence is show INTRO, show NOTIFICATIONS, set INTRO. The intro is closed after the next step has opened, and notifications stay open for good. If that user abandons the app while the request is open, only the two show events exist, so the drop-off is charged to the intro although the user had passed it. With the new lines the refusing user produces show INTRO, set INTRO, show NOTIFICATIONS, set NOTIFICATIONS. The user who abandons the request produces the first three of these, which puts the loss in the right place.

The cause is that finishStep joins two facts: the intro is passed, and the whole step may be left. They coincide only when no request is needed. I therefore take the tracking out of finishStep, so that it only calls completeStep on the view, and let each handler report the phase it ends. Simply adding the NOTIFICATIONS set event beside the INTRO one in finishStep would be smaller, but the intro would still be reported late, and a user with access type ALL would get a set event for a request that never took place.

Moving the INTRO event to the tap brings one new risk. If a request never reports back and the user taps Next again, every tap would send another set event, whereas today none is sent until the request completes. The matching show event is sent in onFirstViewAttach, so once per presenter. A boolean field, isIntroPassed, gives the set event the same limit. It also means that a user who comes back to the same presenter and taps Next again no longer repeats the event, which I consider correct for a step shown once. The flag limits only the event: the permission check, the request and the completion still run on every tap, so the button can never go dead.

The set event for NOTIFICATIONS does not depend on the answer. INTRO is set because the user moved past it, and I read NOTIFICATIONS in the same way: the phase is over once the request returns. A partial grant or a refusal is still marked as LATER through markPermissionAskedUseCase, before the new event goes out. If the presenter is recreated while a request is pending, onPermissionRequestCompleted does not need the flag. It closes notifications and completes the step, and it does not report the intro a second time.

Callers need no change. The fragment calls onNextClicked from its button listener and calls onPermissionRequestCompleted after the request, and both keep their signatures. For a user who already has ALL, the first tap still sends set INTRO and then completes the step. The header comment has to describe the two phases, because it explains the order of events. Whoever owns the reports should check that a set event for NOTIFICATIONS is not already sent by another screen, since that would probably count it twice.

Tests should pin down the order of events. With NONE before and after the request, I expect set INTRO before show NOTIFICATIONS, no completeStep until the request returns, then LATER, set NOTIFICATIONS and one completeStep. With NONE before and ALL after, the same holds without LATER. With ALL from the start, no NOTIFICATIONS event may appear. Two taps before the request returns must give a single set INTRO but two requestPermissions calls.

@@ -1,9 +1,11 @@
 /*
- * Drives the intro onboarding step. It logs a show event on first attach, and on Next either
- * requests notification permissions or completes the step. Permission state comes from
- * GetNotificationPermissionsUseCase, and any value other than ALL means a request is needed. Once
- * the view reports that the request finished, the state is checked again, and a still-incomplete
- * grant is marked LATER before the step finishes.
+ * Drives the intro onboarding step, which analytics sees as two phases: the intro itself and, when
+ * needed, the notification permission request. The show event for the intro is logged on first
+ * attach, and its set event on the first Next. Next then either requests notification permissions
+ * or completes the step. Permission state comes from GetNotificationPermissionsUseCase, and any
+ * value other than ALL means a request is needed. Once the view reports that the request finished,
+ * the state is checked again, a still-incomplete grant is marked LATER, and the set event for
+ * notifications is logged before the step finishes.
  */
 package com.gartavio.babycare.onboardingV2.step.intro.mvp
 
@@ -21,15 +23,21 @@
     private val getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase,
     private val markPermissionAskedUseCase: MarkPermissionAskedUseCase,
 ) : OnBoardingStepPresenter<IntroMvpView>() {
+    // The intro is shown once per presenter, so it is also reported as passed only once, even if
+    // Next is clicked again.
+    private var isIntroPassed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         trackEventUseCase.execute(OnBoardingEvent.show(OnBoardingStep.INTRO))
     }
 
     fun onNextClicked() {
+        trackIntroPassed()
+
         if (shouldAskNotificationPermissions()) {
-            // Returning here stops the step from completing until the view calls
-            // onPermissionRequestCompleted.
+            // Returning here keeps the notifications phase open, and the step incomplete, until
+            // the view calls onPermissionRequestCompleted.
             trackEventUseCase.execute(OnBoardingEvent.show(OnBoardingStep.NOTIFICATIONS), null)
             viewState.requestPermissions()
             return
@@ -45,11 +53,19 @@
             markPermissionAskedUseCase.execute(MarkPermissionAskedUseCase.Param.LATER, null)
         }
 
+        // The phase is over whatever the user answered, so a refusal is reported here as well.
+        trackEventUseCase.execute(OnBoardingEvent.set(OnBoardingStep.NOTIFICATIONS))
         finishStep()
     }
 
+    private fun trackIntroPassed() {
+        if (isIntroPassed) return
+
+        isIntroPassed = true
+        trackEventUseCase.execute(OnBoardingEvent.set(OnBoardingStep.INTRO))
+    }
+
     private fun finishStep() {
-        trackEventUseCase.execute(OnBoardingEvent.set(OnBoardingStep.INTRO))
         viewState.completeStep(OnBoardingStepResult.Result())
     }
 
